On the settings screen, the download-all button stops working once the user has refused storage access for good. Android then answers the permission request itself without asking, and the screen does nothing with that answer, so every further tap appears dead. In that situation the user should see which permission is needed and be offered a way to the app's page in the system settings. If access has been granted there, the upload should start on return without another tap. A refusal that Android can still ask about again should stay as quiet as it is today.

The download-all button has two outcomes today. If WRITE_EXTERNAL_STORAGE is held, onDownloadAllClicked calls uploadLocalFiles and returns. Otherwise it calls ActivityCompat.requestPermissions with code 123 and leaves the rest to onRequestPermissionsResult. That callback starts the upload only when the code is 123 and the permission is now held, and it passes everything else to super.

The weak spot is that second branch. Once a user has refused for good, Android shows no prompt for requestPermissions and delivers a denial straight away. The callback hands that denial to super, which probably only forwards it to fragments. The user therefore taps the button, sees nothing, and has no hint that the only remaining way to grant access is the system settings page.

Not every denial should be treated like this. Someone who has just pressed deny for the first time has made a choice and can be asked again on the next tap, so a dialog at that moment would be nagging. I need to tell a denial given by the user from one that Android gives on its own.

The platform offers shouldShowRequestPermissionRationale, but one reading of it is ambiguous, because it returns false both before the first request and after a permanent refusal. Reading it before and after the request resolves most of this. On a first refusal it goes from false to true. When the user refuses for good in the prompt, it goes from true to false. Only when it is false both times has Android most likely answered without a prompt. So onDownloadAllClicked stores the value before it asks, and the callback compares it with the value afterwards.

Take a user who refused permanently last week and taps the button. The stored value is false, and the callback receives code 123 with grantResults holding PERMISSION_DENIED. Under the present lines the condition fails on hasPermission, super runs, and the tap ends there. Under the new lines super still runs, then the second reading is also false, and the dialog appears. For a user who refuses for the first time, the readings are false and then true, so only super runs, exactly as now.

There is one ambiguous case left. On recent Android versions, dismissing the very first prompt without choosing can also leave the value at false on both sides. That user would get the dialog although Android could still ask. This is one reason to show a dialog with a cancel button instead of jumping straight into the system settings, since the cost of a wrong guess is then a single dismissal.

An empty grantResults array needs separate care. Android delivers one when a request is cancelled, for example when a second request is made while the first is still pending. That is no refusal at all, so the callback requires grantResults.isNotEmpty() before it considers the dialog. If the activity is recreated while a request is open, the stored value falls back to its initial true. The dialog is then skipped and the next tap sorts it out, so I see no need to save the flag in the instance state.

The dialog needs words, and I would rather not hard-code English in an activity. The platform already has a translated description of WRITE_EXTERNAL_STORAGE, available through getPermissionInfo and loadDescription, and it states what access is being asked for. The title can be the activity's own title resource, and the buttons can use the platform's ok and cancel strings. The wording is plainer than a custom text would be, but it needs no new resources. The dialog does not survive a rotation, which I accept because another tap brings it back.

I considered falling back to requestSync on denial, because uploadLocalFiles already does that when the directory is missing. That would hide the real problem, though: the local folder names would still not be sent, and the user would never learn why. The sync may also need storage access itself, which I would have to check in the presenter. Pointing the user to the place where access can be granted deals with the cause.

Pressing ok opens ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult with a second code, 124. That page gives no meaningful result code, so onActivityResult ignores resultCode and checks the permission itself. If it is now held, the upload starts, and the user does not have to find the button again. If it is still missing, nothing more happens, which avoids a loop of dialogs. I prefer this to a check in onResume, because onResume also runs after unrelated interruptions and would need another flag to know why it was called. BaseActivity may handle activity results too, so super.onActivityResult is called first, and it is worth checking that 124 is not already used there.

With two request codes, a bare 123 in several places becomes easy to misread, so both codes become private constants next to NO_FLAGS, and 123 keeps its value. The permission check is now needed in three places, so it moves into a small helper that still calls PermissionUtils.hasPermission with the same arguments. The comments that mention code 123 and the overview at the top need to describe the new behaviour. Callers notice nothing: the drawer menu still starts the activity with a plain Intent, and the view binding still calls onDownloadAllClicked without arguments.

A test should pin down the callback's decisions. With code 123 and the permission held, the upload starts and no dialog appears. With a denial, the dialog appears only when both rationale readings are false, and neither a change from false to true nor one from true to false may show it. An empty grantResults array must never show it, and neither may any other request code. For the return from settings, code 124 with the permission held starts one upload, while code 124 without it starts none. These cases can probably be driven with a shadowed permission state, without a real prompt.

@@ -2,7 +2,9 @@
  * Settings screen that writes three switch states to SettingsPrefs, mirrors each one to analytics,
  * and syncs locally stored albums with the server. The download-all button needs the write-storage
  * permission. If the permission is missing, it is requested and the upload resumes in
- * onRequestPermissionsResult once granted. The upload builds a SyncItems request from the folder
+ * onRequestPermissionsResult once granted. If Android refuses without asking the user any more, a
+ * dialog leads to the app's page in the system settings, and the upload resumes in
+ * onActivityResult if it was granted there. The upload builds a SyncItems request from the folder
  * names that NumericDirFilter accepts in the app's file directory and runs it through the
  * presenter. When that directory is absent, it asks the presenter for a plain sync instead.
  */
@@ -10,7 +12,11 @@
 
 import app.analytics.AnalyticsDispatcher
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.CompoundButton
 import androidx.core.app.ActivityCompat
 import app.ui.base.BaseActivity
@@ -30,6 +36,12 @@
 import app.dialog.AppFiles
 
 class SettingsActivity : BaseActivity<SettingsActivity, SettingsPresenter>() {
+    /**
+     * Whether Android advised explaining the permission just before it was last requested. It
+     * starts as true so that no denial counts as permanent without a reading from before it.
+     */
+    private var rationaleBeforeRequest = true
+
     override fun createPresenter(): SettingsPresenter = SettingsPresenter()
 
     override fun onCreate(bundle: Bundle?) {
@@ -66,15 +78,16 @@
 
     @OnClick(R.id.btn_download_all)
     fun onDownloadAllClicked() {
-        // The upload starts at once if the permission is held. Otherwise the request uses code
-        // 123, which onRequestPermissionsResult checks.
-        if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // The upload starts at once if the permission is held. Otherwise the request uses
+        // REQUEST_WRITE_STORAGE, which onRequestPermissionsResult checks.
+        if (hasWriteStoragePermission()) {
             uploadLocalFiles()
             return
         }
+        rationaleBeforeRequest = shouldExplainWriteStorage()
         ActivityCompat.requestPermissions(
             this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            123
+            REQUEST_WRITE_STORAGE
         )
     }
 
@@ -96,21 +109,64 @@
         } else (presenter!! as SettingsPresenter).requestSync()
     }
 
+    private fun hasWriteStoragePermission(): Boolean =
+        PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    private fun shouldExplainWriteStorage(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+    private fun showPermissionSettingsDialog() {
+        // The platform's own description of the permission is already translated
+        val description = packageManager
+            .getPermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, NO_FLAGS)
+            .loadDescription(packageManager)
+        AlertDialog.Builder(this)
+            .setTitle(titleResId)
+            .setMessage(description)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // The upload starts only for code 123 with the permission now held. A denial or any other
-        // code goes to the default handling.
-        if (requestCode == 123 && PermissionUtils.hasPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) uploadLocalFiles() else super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The upload starts only for REQUEST_WRITE_STORAGE with the permission now held. A denial
+        // or any other code goes to the default handling.
+        if (requestCode == REQUEST_WRITE_STORAGE && hasWriteStoragePermission()) {
+            uploadLocalFiles()
+            return
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // No rationale before or after a denial means that Android most likely no longer asks the
+        // user. An empty result is a cancelled request, not a denial.
+        if (requestCode == REQUEST_WRITE_STORAGE && grantResults.isNotEmpty() &&
+            !rationaleBeforeRequest && !shouldExplainWriteStorage()
+        ) showPermissionSettingsDialog()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no useful result code, so the permission itself is checked
+        if (requestCode == REQUEST_APP_SETTINGS && hasWriteStoragePermission()) uploadLocalFiles()
     }
 
     companion object {
         const val NO_FLAGS: Int = 0
+        private const val REQUEST_WRITE_STORAGE: Int = 123
+        private const val REQUEST_APP_SETTINGS: Int = 124
     }
 }
